The other-materials list forgets which document was picked. A tap sends the document id to the host activity, but the list marks no row as chosen. The choice is lost when the fragment is rebuilt, for example after rotation or when the activity is restored. The host also has no way to open the list with a document already chosen, or to ask later which one is chosen. The list should keep a single chosen row across recreation and accept an optional starting choice. Existing callers must behave as they do today.

Right now the fragment takes a list of StageMaterialBean in newInstance and stores it under "material_list". onCreateView reads it back and binds each row to its document name. onItemClick passes the tapped item's material_document_id to the FragmentCallBack captured in onAttach. That is all it does. The ListView is left in its default choice mode, so nothing records which row was tapped. The fragment keeps no field for it, and nothing goes into the saved state. If the host recreates the fragment, or shows it again with a choice already made, the user sees a list with no hint of what they picked.

The need comes from the fragment's own job, which is choosing one document. It is not a general concern. So the selection belongs in the fragment. I'll track it as a position in the list rather than as a document id. The id's type is whatever getMaterial_document_id returns, and I don't want to depend on that when writing it to a Bundle. The position is a plain int and maps straight to adapter.getItem, which the click handler already uses. The existing comment says no header or footer is added, so positions and adapter indexes stay the same.

I considered drawing the highlight in onBindViewHolder by comparing each bound item with the selected one. That would mean calling ViewHolder methods beyond setText, and I only know setText from this code. ListView's single-choice mode is simpler. After setChoiceMode(ListView.CHOICE_MODE_SINGLE), the list checks a tapped row itself during the click, and setItemChecked lets me restore a row. How the check looks depends on the row background in select_stage_item. The list does track the checked position either way.

For the starting choice I'll add a second newInstance that also takes a position and stores it in the arguments under its own key. The existing one-argument newInstance becomes a delegate that passes ListView.INVALID_POSITION. The activity that calls newInstance(materialList) today therefore still gets a fragment with the same list under "material_list" and nothing preselected. The "material_list" key itself stays exactly as it is.

Restoring the value has one trap. A fragment on the back stack can have its view destroyed and rebuilt while the instance survives. If onCreateView re-read the arguments, it would overwrite a choice the user made since. So I'll read the position once in onCreate, from savedInstanceState when there is one and from the arguments otherwise, and keep it in a field. onCreateView then uses the field. onSaveInstanceState writes the field back under the same key, so restoring the process brings the choice back too.

Bounds need care. A stored position may not fit the list the fragment now holds, and the list may even be null in the arguments. In onCreateView I only check the row when materialBeans is non-null and 0 <= selectedPosition < materialBeans.size(). Otherwise I reset the field to INVALID_POSITION so it never points past the end. onItemClick records i before it calls the callback, so the field always matches what the host was told. The callback call itself does not change. It still fires only when callback is non-null and still passes the same id.

The host also needs a way to ask for the current choice. A public getSelectedMaterial returns adapter.getItem(selectedPosition), or null when there is no adapter yet or the position is out of range against adapter.getCount(). CommonAdapter is probably a BaseAdapter subclass, so getCount should be there. That still has to be checked when building. I'll also extend the header comment so it describes the selection tracking.

Two examples. With a three-item list and newInstance(list), the position is -1 today and stays -1. No row is checked and getSelectedMaterial returns null. Tapping row 2 sends item 2's id as before, and now also sets the position to 2, so the getter returns item 2. After rotation the row comes back checked. With newInstance(list, 1), row 1 is checked on first display and the getter returns item 1 without any tap. With newInstance(list, 5), 5 is not below 3, so nothing is checked and the field goes back to -1.

A test should cover several cases. The one-argument factory leaves nothing selected and still stores the list under "material_list". A valid preselected position is checked and returned by the getter. An out-of-range position is dropped. A tap updates the getter and still fires the callback with the tapped id. Saving state and recreating keeps the tapped position rather than going back to the argument value.

@@ -2,7 +2,9 @@
  * Shows a list of material documents handed in at creation and reports the id of the tapped
  * document to the host activity. newInstance stores the list in the arguments bundle, and
  * onCreateView reads it back into a one-line-per-item list. onItemClick then forwards the chosen
- * item's material_document_id through the callback captured in onAttach.
+ * item's material_document_id through the callback captured in onAttach. The list works in single
+ * choice mode: the chosen position can be preset through newInstance, survives recreation through
+ * the saved state, and is available to the host through getSelectedMaterial.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -28,6 +30,8 @@
 public class OtherMaterialFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private CommonAdapter<StageMaterialBean> adapter;
     private FragmentCallBack callback;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * 构建Fragment
@@ -36,11 +40,23 @@
      * @return
      */
     public static OtherMaterialFragment newInstance(ArrayList<StageMaterialBean> materialBeans) {
+        return newInstance(materialBeans, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 构建Fragment，并预先选中指定位置的材料
+     *
+     * @param materialBeans
+     * @param selectedPosition 预选位置，不选中时传ListView.INVALID_POSITION
+     * @return
+     */
+    public static OtherMaterialFragment newInstance(ArrayList<StageMaterialBean> materialBeans, int selectedPosition) {
         OtherMaterialFragment fragment = new OtherMaterialFragment();
         Bundle args = new Bundle();
         // The list is stored as a Serializable under "material_list", and onCreateView reads the
         // same key, so the two keys must stay in step.
         args.putSerializable("material_list", materialBeans);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +77,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the selection once, so a view rebuilt from the back stack keeps the user's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            selectedPosition = source.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<StageMaterialBean> materialBeans = (ArrayList<StageMaterialBean>) getArguments().getSerializable("material_list");
         View rootView = inflater.inflate(R.layout.fragment_other_material, container, false);
@@ -75,6 +106,11 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (materialBeans != null && selectedPosition >= 0 && selectedPosition < materialBeans.size())
+            listView.setItemChecked(selectedPosition, true);
+        else
+            selectedPosition = ListView.INVALID_POSITION;
         return rootView;
     }
 
@@ -82,7 +118,19 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // No header or footer is added to this list, so position i maps straight to an adapter
         // item.
+        selectedPosition = i;
         if (callback != null)
             callback.fragmentCallBack(this, adapter.getItem(i).getMaterial_document_id());
     }
+
+    /**
+     * 当前选中的材料，没有选中时返回null
+     *
+     * @return
+     */
+    public StageMaterialBean getSelectedMaterial() {
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount())
+            return null;
+        return adapter.getItem(selectedPosition);
+    }
 }
